Several checks in `VetadoMatcherTest` would still pass if the matcher discarded too much. `findBestMatch` with camera coordinates is only ever expected to return nothing, and removing an entry or pruning at 1001 is only followed by checks that the matcher is empty. The tests should also show that entries which ought to match or stay really do, so that a missed ban does not go unnoticed.

The radius case loads `near` at (1.0, 0.0) and `mid` at (0.0, 0.0), then puts the camera at (0, 0). There `findBestMatch` must return null, because `near` is the closest embedding but sits about 111 km away. That expectation is right, but it is the only call to `findBestMatch` with coordinates in this case. The `findAllMatches` line beside it proves that a located entry can pass the radius filter, but only for that method. The final call, which expects `near`, passes no coordinates at all.

The second test has the same weakness at its end. It removes `v1`, prunes at 1001, and only then checks that `size` is 0 and that there is no best match. Since an empty matcher is the expected result, those checks cannot tell a precise removal or prune from one that empties the whole store.

Two faulty matchers make this concrete. If `findBestMatch` returned null whenever it received coordinates, the present radius lines would all pass. With the camera moved to (1.0, 0.0), `near` is at distance zero from it and must be returned, so the `!!` on a null result fails the test. If `removeVetado("v1")` cleared every entry, the present ending would also pass, with `size` at 0 as expected. Checking straight after the removal expects `size` 1 and the list `v3`, so the faulty version fails there with 0.

For the radius I reuse the two stored positions and do not pick a point close to the limit. These lines do not state the radius, and a boundary test would tie this case to its exact value. Moving the camera one degree simply swaps the roles of the two entries: `near` is on the spot and `mid` is now the one out of range. `findAllMatches` should therefore list only `near`. The heading comment says there is no match with camera coordinates, which stops being true in general, so it has to say that the result depends on where the camera is.

For the prune at 1001 I need an entry that must survive it. Keeping `v1` until then would work, but the removal would no longer be checked while `v3` is still stored, and that is the check that shows only one entry went. So I add `v4` after the removal, with the helper's default `expiresAt` of 0, which the earlier prune already treats as never expiring. After pruning at 1001 the list must be exactly `v4`, which shows both that `v3` expired and that the permanent entry stayed. Removing `v4` then brings the matcher back to empty, so the existing checks for `size` 0 and a null best match keep their meaning. All of this concerns the test only, and every present expectation remains in place.

@@ -42,13 +42,19 @@
         matcher.loadVetados(listOf(entry("far", emb(0f, 1f))))
         assertNull(matcher.findBestMatch(face)) // distance ≈ 0.9 ≥ threshold
 
-        // nearest entry 111 km away: no match with camera coordinates, a match without them
+        // nearest entry 111 km away from the camera: no match. The same entry matches when the
+        // camera is at its position, and when no camera coordinates are given.
         matcher.loadVetados(listOf(entry("near", emb(1f, 0f), 1.0, 0.0), entry("mid", emb(1f, 0.5f), 0.0, 0.0)))
         // With the camera at (0, 0), near sits one degree of latitude away and findBestMatch gives
         // nothing. This holds even though mid is inside the radius and under the threshold, as
         // findAllMatches shows.
         assertNull(matcher.findBestMatch(face, 0.0, 0.0))
         assertEquals(listOf("mid"), matcher.findAllMatches(face, 0.0, 0.0).map { it.vetado.vetoId })
+        // With the camera at (1, 0) the roles swap: near is on the spot and mid is one degree
+        // away. Coordinates alone must not keep findBestMatch from giving a match.
+        assertEquals("near", matcher.findBestMatch(face, 1.0, 0.0)!!.vetado.vetoId)
+        assertEquals(listOf("near"), matcher.findAllMatches(face, 1.0, 0.0).map { it.vetado.vetoId })
+        // Without camera coordinates the position of near does not matter.
         assertEquals("near", matcher.findBestMatch(face)!!.vetado.vetoId)
     }
 
@@ -68,9 +74,20 @@
         // 1000, and v1, whose expiresAt is 0.
         matcher.pruneExpired(nowEpoch = 1000)
         assertEquals(listOf("v1", "v3"), matcher.findAllMatches(face).map { it.vetado.vetoId })
+
+        // Removing v1 drops that entry alone: v3 is still stored and still matches.
         matcher.removeVetado("v1")
-        // At 1001 v3 is past its expiry too, and with v1 removed the matcher is left empty.
+        assertEquals(1, matcher.size)
+        assertEquals(listOf("v3"), matcher.findAllMatches(face).map { it.vetado.vetoId })
+
+        // At 1001 v3 is past its expiry too. v4, whose expiresAt is 0, has to outlive it.
+        matcher.addVetado(entry("v4", emb(1f, 0f)))
         matcher.pruneExpired(nowEpoch = 1001)
+        assertEquals(1, matcher.size)
+        assertEquals(listOf("v4"), matcher.findAllMatches(face).map { it.vetado.vetoId })
+
+        // v4 is the last entry, so removing it leaves the matcher empty.
+        matcher.removeVetado("v4")
         assertEquals(0, matcher.size)
         assertNull(matcher.findBestMatch(face))
     }
